Reading a stored object back is clumsy. WriteObject takes any object and turns it into JSON, but reading gives only the raw text. Every caller then builds its own Gson and parses it, and each handles a missing file or bad JSON in its own way, or not at all. A damaged file makes the caller's parse throw, while the write side swallows its failures.

The wanted outcome is a read that returns the object itself, for a plain class or a generic type such as a list of words. It should return null, not throw, when the file is missing, empty or cannot be parsed. The existing string read must behave exactly as it does today.

The class is half of a round trip. WriteObject hands any object to a fresh Gson, calls toJson, and writes the text into a private file. ReadObject stops short of the matching step. It opens the file, joins its lines into one string, and returns that string. On any failure, including FileNotFoundException for a missing file, it prints the stack trace and returns an empty string. Turning the text back into an object is left to every caller. One activity passes the result straight into gson.fromJson with JSONObject.class. The storage manager reads the history and favourite word lists as strings and probably parses them with a TypeToken of its own.

Parsing at each call site has two costs. The first is repetition: every caller builds a Gson and repeats the same few lines. The second is uneven failure handling. Take the "Ads" file. If it is missing, ReadObject prints a stack trace and returns "". Gson's fromJson on an empty string gives null, so the activity ends up with null after some noise in the log. Now suppose the file holds a truncated write such as "{". Then ReadObject returns "{" and fromJson throws a JsonSyntaxException inside the activity. That exception is not caught in this class, which otherwise swallows every storage failure. So the same kind of problem, an unusable stored object, reaches callers as a null in one case and a crash in another.

The fix I want is a typed read that completes the round trip and has one rule for failure: a missing file, an empty file and text that does not parse all come back as null. I am adding it as two more ReadObject overloads, one taking a Class<T> and one taking a java.lang.reflect.Type. Keeping the name ReadObject fits the file's naming and reads naturally beside WriteObject. The extra parameter tells the two apart, so the existing two-argument ReadObject keeps its signature, its empty-string result and its behaviour. Every current caller compiles and gets what it gets today. I considered changing the two-argument method to return null for a missing file, but the tests assert that it returns "" for a missing name, and callers may rely on that.

The Type overload is needed because a Class cannot express a generic type. A list of words read through List.class would come back as a list of Gson's internal maps. Through a TypeToken's getType() it comes back as real word objects. The Class overload only delegates. It must cast classOfT to Type before the call: otherwise overload resolution picks the more specific Class<T> method again and the method calls itself forever. Gson's fromJson(String, Type) is generic in its return type, so the Type overload can return its result as T directly. A primitive class such as int.class still works, because its Class<T> is Class<Integer> and the boxed value fits.

For edge cases, I check isExist before reading. A missing file is then an ordinary state that returns null quietly, rather than going through the string ReadObject and printing a FileNotFoundException trace each time. After reading, I treat blank text as absent: an empty string, or one that is only whitespace, returns null before Gson is called. I do not rely on Gson's own handling of empty input for this. The parse itself sits in a try block that catches Exception, prints the stack trace and returns null. This matches how the rest of the class reports failures: printed and swallowed, never thrown. A file written from a null object holds the text null, and Gson reads that back as null, so the typed read gives null for it too. I note this next to the existing comment in WriteObject.

Some comments become partly false and need mending. The file header says ReadObject leaves deserialization to the caller; that now holds only for the variant that takes a file name alone, so the header has to describe both forms. The comment in the string ReadObject says callers cannot tell a missing file from an empty one. That stays true, and I add that the typed read returns null for both, so nobody expects it to separate them. The only new import is java.lang.reflect.Type. Gson is already imported, and catching Exception avoids importing JsonSyntaxException.

Worked through, the examples look like this. With no "Ads" file, ReadObject(context, "Ads") still prints a trace and returns "". ReadObject(context, "Ads", JSONObject.class) returns null and prints nothing. With "Ads" holding "{", the string form still returns "{", and the typed form prints the parse error and returns null instead of throwing. With "Notes" written from the string "text", the stored text is "text" in quotes, and ReadObject(context, "Notes", String.class) returns text.

The tests should cover a round trip through the Class overload, and a list written with WriteObject and read back through a TypeToken's Type, checking the element type. They should check that a missing name gives null, and that a file holding malformed JSON gives null rather than an exception. They should also keep the existing assertion that the string ReadObject returns "" for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads objects as JSON text in the app's private internal files, addressed by file
  * name. WriteObject serializes with Gson into a MODE_PRIVATE file and replaces any earlier
- * content. ReadObject returns the raw JSON string and leaves deserialization to the caller.
+ * content. ReadObject with a file name alone returns the raw JSON string and leaves
+ * deserialization to the caller; ReadObject with a Class or Type also parses the text with Gson
+ * and returns the object, or null when the file is missing, empty or does not parse.
  * isExist and DeleteObject check for and remove the same file. Failures are printed and swallowed
  * rather than thrown.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 
 public class DataUtils {
 
@@ -34,6 +37,7 @@
 
             Gson gson = new Gson();
             // Gson turns a null object into the text null, so a null object still produces a file.
+            // The typed ReadObject reads that text back as null.
             myOutWriter.append(gson.toJson(object));
             myOutWriter.close();
             fos.close();
@@ -60,10 +64,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing file, yields an empty string. Callers cannot tell a
-            // missing file from an empty one.
+            // missing file from an empty one; the typed ReadObject returns null for both.
             readStr = "";
         }
         return readStr;
+    }
+
+    public static <T> T ReadObject(Context mContext, String filename, Class<T> classOfT) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return ReadObject(mContext, filename, (Type) classOfT);
+    }
+
+    public static <T> T ReadObject(Context mContext, String filename, Type typeOfT) {
+        // A missing file is an expected state here, so it yields null without a stack trace.
+        if (!isExist(mContext, filename)) {
+            return null;
+        }
+
+        String json = ReadObject(mContext, filename);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            // Malformed or mismatched JSON is reported like other failures and yields null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean DeleteObject(Context mContext, String filename) {
